Both text-reading helpers leave their readers open if a read fails partway through. They close the reader and stream only after the whole file has been read. An IOException from readLine skips those close calls, so the asset stream or the private file descriptor stays open until the garbage collector gets to it. Level data is read on every level load, so these leaked handles can pile up during a session. Each helper should release its stream on every path. The returned text must stay the same, including the partial result after a failure.

Right now readFile and readFile2 work the same way. Each starts with an empty String res, opens an InputStreamReader, wraps it in a BufferedReader and loops on readLine, appending each line plus '\n' to res. After the loop it calls buffReader.close() and then inputReader.close(). A single catch for IOException logs through Log.e and falls through to return res. The only difference is the source: readFile uses context.getAssets().open(file) and readFile2 uses context.openFileInput(file).

The problem is where the close calls sit. They are the last statements inside the try, so they only run when the loop ends normally. If readLine throws, control goes straight to the catch block and neither reader is closed. The same happens if buffReader.close() itself throws, because then inputReader.close() is never reached. Nothing else holds a reference to those readers, so the underlying InputStream stays open until it is finalized. Closing resources on every path is exactly what the last statements of that try fail to do.

This matters because of how the program uses these helpers. LevelManager reads its level info file with readFile2, writes it back with writeFile2, and reads level files from assets with readFile. That probably happens on every level change, so any intermittent read failure costs one file handle each time. writeFile2 already uses try-with-resources for its OutputStreamWriter, and its comment promises the writer is closed even when writing fails. The readers should give the same guarantee.

I will move both methods to try-with-resources, following writeFile2. The resource is a single BufferedReader built around a new InputStreamReader around the opened stream. Closing the BufferedReader closes the InputStreamReader, which closes the stream, so one declared resource covers all three objects. That is simpler than declaring the InputStreamReader as a second resource. It also avoids a finally block with nested null checks and a second try around each close, which would be the other obvious fix.

The documented behaviour has to stay: when a read fails, the caller gets whatever was read before the failure, or an empty result. A local String inside the try would be out of scope in the code after the catch. So the text goes into a StringBuilder declared before the try. The catch only logs, and after it the builder becomes the String res that the existing return res hands back. A side effect is that the repeated String concatenation in the loop goes away, but that is not the goal. The builder is there so the partial result is still available outside the try.

The read loop is the same in both methods, so I will move it into one private helper placed at the end of the class. It takes the BufferedReader and the StringBuilder, loops while readLine returns non-null, and appends the line and '\n'. It declares IOException and does not catch it, so the exception reaches each caller's catch, where the log call stays. Because the lines are appended straight into the caller's builder, anything read before the exception is kept. The helper is private and the public signatures of readFile and readFile2 do not change, so LevelManager compiles and behaves as it does now.

Here is a normal example: an asset holding the lines a and b. Today the loop builds "a\nb\n", closes both readers and returns "a\nb\n". With the new lines the helper appends "a\n" and then "b\n", readLine returns null, the try-with-resources closes the BufferedReader, and res becomes "a\nb\n". The output is the same, including the trailing newline after the last line that the readFile comment describes.

Now the failure example: the same file, but the second readLine throws an IOException. Today res holds "a\n", the exception jumps to the catch, the error is logged, "a\n" is returned and both readers stay open. With the new lines the builder holds "a\n" when the helper rethrows. The try-with-resources closes the reader before the catch runs, the error is logged and res becomes "a\n". The return value is the same and the stream is released.

There are some edge cases. If openFileInput throws FileNotFoundException, which is probably what happens on a first run before any level info has been written, the exception comes from the resource initializer. No resource exists yet, the catch logs it, and res is the empty builder's "", the same as today. If the read succeeds but close throws, Java reports the close exception to the catch and the builder already holds the full text. Today the full text is also returned in that case, so that stays the same. If both the read and the close fail, the close exception is attached as suppressed to the read exception, and Log.e prints it with the stack trace.

The readFile comment needs a small update. It should say the asset stream is closed in every case, next to the existing sentence about returning whatever was read so far. The readFile2 comment only says it works like readFile with a different directory, so it stays correct. The new helper gets its own short comment explaining why it appends into a caller-held builder rather than returning a String: the partial result has to survive an exception.

No imports change. BufferedReader, InputStreamReader and IOException are already imported, and StringBuilder is in java.lang. writeFile2 already shows that try-with-resources is available at the project's language level. The old locals inputReader and line disappear from the two public methods, and line moves into the helper.

A test should check both the content and the closing. Reading an asset with two lines should still give "a\nb\n", and a missing private file should give "". With a stream that fails on its second read, the test should check that the first line plus '\n' comes back and that the stream's close method was called. That call is exactly what the current code skips.

@@ -82,29 +82,19 @@
 	
 	/**
 	 * Reads a text asset line by line and adds a newline after every line, the last one included,
-	 * so a file holding lines a and b yields "a\nb\n". On an IOException the error is logged and
-	 * whatever was read so far, or an empty result, is returned.
+	 * so a file holding lines a and b yields "a\nb\n". The asset stream is closed in every case. On
+	 * an IOException the error is logged and whatever was read so far, or an empty result, is
+	 * returned.
 	 */
 	public static String readFile(Context context, String file) {
-		String res = "";
-		try {
-			InputStreamReader inputReader = new InputStreamReader(context
-					.getAssets().open(file));
-			BufferedReader buffReader = new BufferedReader(inputReader);
-			String line = "";
-			do {
-				line = buffReader.readLine();
-				if (line != null) {
-					res += line + '\n';
-				} else {
-					break;
-				}
-			} while (true);
-			buffReader.close();
-			inputReader.close();
+		StringBuilder builder = new StringBuilder();
+		try (BufferedReader buffReader = new BufferedReader(new InputStreamReader(context
+				.getAssets().open(file)))) {
+			readLines(buffReader, builder);
 		} catch (IOException e) {
 			Log.e(tag, "", e);
 		}
+		String res = builder.toString();
 
 		return res;
 	}
@@ -114,24 +104,14 @@
 	 * writeFile2 stores its output.
 	 */
 	public static String readFile2(Context context, String file) {
-		String res = "";
-		try {
-			InputStreamReader inputReader = new InputStreamReader(context.openFileInput(file));
-			BufferedReader buffReader = new BufferedReader(inputReader);
-			String line = "";
-			do {
-				line = buffReader.readLine();
-				if (line != null) {
-					res += line + '\n';
-				} else {
-					break;
-				}
-			} while (true);
-			buffReader.close();
-			inputReader.close();
+		StringBuilder builder = new StringBuilder();
+		try (BufferedReader buffReader = new BufferedReader(new InputStreamReader(
+				context.openFileInput(file)))) {
+			readLines(buffReader, builder);
 		} catch (IOException e) {
 			Log.e(tag, "", e);
 		}
+		String res = builder.toString();
 		
 		return res;
 	}
@@ -233,4 +213,15 @@
 		return Math.round(y * TutorialActivity.HEIGHT_SCALE);
 	}
 
+	/**
+	 * Appends every line of the reader to res, each followed by a newline. Lines read before a
+	 * failure stay in res, so the callers can still return them after logging the exception.
+	 */
+	private static void readLines(BufferedReader buffReader, StringBuilder res) throws IOException {
+		String line;
+		while ((line = buffReader.readLine()) != null) {
+			res.append(line).append('\n');
+		}
+	}
+
 }
